The entity decoder only understands decimal numeric entities. Hexadecimal ones such as "&#xE9;" or "&#x2019;", which scraped IMDb and Amazon text probably contains, make it give back the whole input undecoded. Hex entities up to four digits should decode like decimal ones.

Today decodeEntities finds each "&#" and looks for a ';' within seven characters of the '&'. It then hands everything between "&#" and ';' to Integer.parseInt. For a hex entity that text starts with 'x', so parseInt throws. The catch block then returns the original input, which also drops any entities decoded earlier in the same string. Even without that, the seven-character window stops short of the common four-digit hex form. In "&#x2019;" the ';' sits at i=7, the loop ends with i == 7 and the input comes back unchanged.

I want hex handled in one small parsing helper that sits next to the decoder. It checks for an 'x' or 'X' prefix, parses the rest with radix 16, and otherwise parses decimal as before. To fit four hex digits, the search window becomes eight characters, but only when the character after "&#" is an x. I could widen the window for every entity, but then five-digit decimal entities would start decoding. Values above 65535 would be silently cut down by the char cast. Four hex digits never exceed 0xFFFF, so the cast stays safe. The no-';' check has to compare against the same limit instead of the literal 7. The comment about hex failing becomes false and needs rewriting.

Some examples of what changes. "caf&#xE9;" now comes back as "caf&#xE9;", and afterwards it becomes "café" (0xE9 = 233). "&#x2019;" is returned unchanged today, and afterwards it becomes U+2019. "&#12345;" still finds no ';' within seven characters and returns the input. "&#233;" decodes to 'é' exactly as before.

Edge cases to cover. "&#x;" leaves num as "x", which the helper passes to decimal parseInt. That throws and the input comes back, as now. An "&#" at the very end of the string makes charAt go out of range while the limit is chosen. That exception lands in the existing catch and returns the input, which matches what the loop does today. A test should cover lower- and upper-case x, a four-digit hex entity, a five-digit hex entity that still fails, and unchanged decimal results.

@@ -199,24 +199,24 @@
 				while ((i = buf.indexOf("&#")) != -1) 
 				{
 					int offset = i;
-					// The ';' must lie within seven characters of '&', so at most four digits fit:
-					// "&#12345;" finds none and the whole original input returns, dropping
-					// entities already decoded. Hex forms such as "&#x41;" fail parseInt and also
-					// return the input.
-					for (i = 0;i<7;i++)
+					// The ';' must lie within seven characters of '&' (eight for hex forms such as
+					// "&#x2019;"), so at most four digits fit: "&#12345;" finds none and the whole
+					// original input returns, dropping entities already decoded.
+					int limit = (Character.toLowerCase(buf.charAt(offset + 2)) == 'x') ? 8 : 7;
+					for (i = 0;i<limit;i++)
 					{
 						if (buf.charAt(i + offset) == ';') 
 						{
 							// For "&#233;", ';' is at i=5, num is "233", and six chars are
 							// replaced by 'é'.
 							String num  = buf.substring(offset + 2, offset + i);
-							char   sign = (char) (Integer.parseInt(num));
+							char   sign = (char) (parseEntityCode(num));
 							buf.replace(offset, offset + i + 1, Character.toString(sign));
 							break;
 						}
 					}
 					// no terminating ';' found, the entity cannot be decoded
-					if (i == 7)
+					if (i == limit)
 						return input;
 
 				}
@@ -228,6 +228,16 @@
 		}
     }
 
+
+    /**
+	  * Parses the digits of a numeric entity: hexadecimal after an 'x' or 'X' prefix, decimal otherwise.
+	  */
+    private static int parseEntityCode(String num)
+    {
+		if (num.length() > 1 && Character.toLowerCase(num.charAt(0)) == 'x')
+			return Integer.parseInt(num.substring(1), 16);
+		return Integer.parseInt(num);
+    }
 
     // XML file export
 
